The news push tests repeat the same low-level steps over and over. Each one spells out in full how to idle the main looper, lock or unlock the keyguard, find a notification by its push id, read its title, and read the current tab's URL or Appboy's user. This makes the tests hard to read and easy to let drift apart. The locked-screen test also checks less than the first test: it only checks that the held notification exists, not that it shows the pushed title. I want the tests to read as their scenarios, with shared steps written once. The held push should be checked as closely as the immediate one.

The file drives the news notification service through a broadcast and then checks what it shows. Some operations come back again and again. The main looper is idled with Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() once inside deliver and once in the locked test. The keyguard's restricted input mode is set with the same long Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)) chain twice, once with true and once with false. Both notification tests wait for notifications.size() == 1 and then look up notifications.getNotification with the push id's hashCode. The first test reads the tab URL through browser.tabManager.currentTab.getUrl() three times. The Appboy test reads appboy.appboy.getCurrentUser().getUserId() twice.

None of this is wrong, but it hides what each test is about. The locked test is really lock, push, see nothing, unlock, see the held push. On the page, though, half its lines are keyguard plumbing. The repetition also causes a gap. The first test turns the shown notification into a view and checks that the title TextView reads "Headline p1". The locked test stops at a non-null check on the notification for "p2".hashCode(). It therefore accepts any notification that happens to sit under that id, even one built from a different or empty title. Reading the title takes two lines with three fully qualified names (android.view.View, android.widget.FrameLayout, android.widget.TextView), and the locked test does not repeat them.

So I want each repeated step to exist once, as a small private helper with a name that says what it means in this test. The first is idleMainLooper(), which runs the main looper through a plain Looper import. deliver uses it, and so does the locked test's extra idle after the push. The second is setLocked(boolean). It takes over the comment that restricted input mode is what the code reads as a locked screen, so that explanation sits in one place instead of at the first call site only. The third is shownFor(String pushId). It waits for exactly one notification, as both tests do now, and then returns the one stored under pushId.hashCode(). The fourth is titleOf(Notification). It applies the content view into a new FrameLayout and returns the text of R.id.title. The last two are currentUrl(BaseBrowserActivity) for the tab URL and appboyUser(AppboyManager) for the Appboy user id.

I considered whether shownFor should also assert that the notification exists. I decided against it. The first test has never checked non-null explicitly; a missing notification would have failed it with a NullPointerException on contentView. Folding an assertion into the lookup would quietly change how that failure reads. Instead, shownFor returns exactly what the old lookup returned, and the locked test keeps its own explicit non-null assertion. That check stays as strong as it is now.

The sharpening in the locked test is the one change in behaviour. Right after the non-null check I add assertEquals("Headline p2", titleOf(held)). The push helper builds the title from "Headline " plus the id, so for push("p2", ...) the Bundle carries "Headline p2". Today the test passes for any notification under "p2".hashCode(). With the new check, the notification must carry the pushed title through being held and shown later. A held push that lost its extras before USER_PRESENT would now fail. This is a real property of the feature, because the held push is meant to be kept, not rebuilt from nothing. The test's own comment already says the later check shows it was kept, not dropped.

For the first test the outcome does not change. deliver(push("p1", ...)) is followed by shownFor("p1"), which still waits for notifications.size() == 1 and returns getNotification("p1".hashCode()). titleOf on that notification still has to return "Headline p1". The tap still has to target AppboyPushReceiver. The wait on the URL and the final assertion both go through currentUrl(browser). That is the same expression, browser.tabManager.currentTab.getUrl(), so the condition contains("e1") and the assertion message, the URL itself, are unchanged.

deliver keeps its order: send, idle, drain the started-service queue. The only difference is that the idle step now goes through idleMainLooper(). Its comment about the receivers running before the queue is read still describes what happens. The queue-draining loop stays inside deliver. It is used by both notification tests already and is not duplicated anywhere else, so there is nothing to gain from moving it.

The Appboy test keeps its structure. It polls until user.equals(appboyUser(appboy)) and then asserts assertEquals(user, appboyUser(appboy)), with both reads going through the same helper. I leave the fully qualified unnamed.AppboyManager, unnamed.AppServices and DashboardService references as they are. They appear once each, and the file already names them that way, so importing them would be churn rather than deduplication. The helper's parameter type uses the same qualified name to stay consistent with that.

Some comments need to follow the change. The note on push() says "Headline p1" is read back by the first test. Once the locked test reads "Headline p2", that is no longer true, so it should say both notification tests read the title back. The comment in the first test about the notification id being the push id's String hashCode stays where it is, in front of the shownFor call. The lookup rule is also documented once on shownFor itself. The locked test's closing comment grows to mention the title it now checks.

There are edge cases in the helpers. titleOf assumes contentView is set. That matches what the first test assumed all along, since it called shown.contentView.apply directly. In the locked test the new title check comes only after the non-null assertion, so a missing notification still fails with the assertion, not a NullPointerException. setLocked(false) runs before the USER_PRESENT broadcast exactly as the direct call did, so the service sees the screen unlocked when the start runs. The helpers that touch app, notifications or the keyguard are instance methods. The instance fields belong to the application of the running test, and the helpers must use those. idleMainLooper, currentUrl and appboyUser need no instance state and can be static.

The change needs four new imports. Looper replaces the fully qualified android.os.Looper, and View, FrameLayout and TextView replace their fully qualified uses in the title reading. KeyguardManager and Context stay in use inside setLocked, and Notification is now also used in the helpers' signatures. Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible.

After this, each test body reads as its scenario, and every shared mechanic lives in one named place. The locked-screen path checks the held notification's content to the same standard as the immediate one. No existing assertion is removed or weakened.

@@ -19,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.appboy.push.AppboyPushReceiver;
 
@@ -51,7 +55,8 @@
     private final ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     // The push Bundle under "extra" holds the id and a title of "Headline " plus that id, e.g.
-    // "Headline p1" for p1, which the first test reads back; the deep link travels under "uri".
+    // "Headline p1" for p1, which both notification tests read back; the deep link travels under
+    // "uri".
     private static Intent push(String id, String uri) {
         Bundle extra = new Bundle();
         extra.putString("id", id);
@@ -64,7 +69,7 @@
         app.sendBroadcast(broadcast);
         // Idling runs the receivers the broadcast reached, so their service starts are queued
         // before the queue is read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Drains the whole started-service queue; only NewsNotificationService starts are run, and
         // any others are dropped from the queue.
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
@@ -74,6 +79,39 @@
         }
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restricted input mode is the state the code reads as a locked screen. */
+    private void setLocked(boolean locked) {
+        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /**
+     * Waits until exactly one notification is shown and returns the one under the push id's
+     * String hashCode, which is the id the service shows a push under.
+     */
+    private Notification shownFor(String pushId) {
+        AppStart.idleUntil(() -> notifications.size() == 1);
+        return notifications.getNotification(pushId.hashCode());
+    }
+
+    /** The text of the title view in the notification's content view. */
+    private String titleOf(Notification shown) {
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(com.opera.android.R.id.title)).getText().toString();
+    }
+
+    private static String currentUrl(BaseBrowserActivity browser) {
+        return browser.tabManager.currentTab.getUrl();
+    }
+
+    private static String appboyUser(unnamed.AppboyManager appboy) {
+        return appboy.appboy.getCurrentUser().getUserId();
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheArticle() throws Exception {
         // The browser is running before the push, so that handOn can later pass it the activity
@@ -81,11 +119,9 @@
         BaseBrowserActivity browser = AppStart.browser(new Intent(Intent.ACTION_MAIN)).setup().get();
         AppStart.idleUntil(() -> browser.tabManager.currentTab != null);
         deliver(push("p1", "opera://dashboard/article?news_id=n1&news_entry_id=e1&original_url=http%3A%2F%2Fnews.example%2F1&type=normal&title=One"));
-        AppStart.idleUntil(() -> notifications.size() == 1);
         // The notification id is the push id's String hashCode.
-        Notification shown = notifications.getNotification("p1".hashCode());
-        android.view.View content = shown.contentView.apply(app, new android.widget.FrameLayout(app));
-        assertEquals("Headline p1", ((android.widget.TextView) content.findViewById(com.opera.android.R.id.title)).getText().toString());
+        Notification shown = shownFor("p1");
+        assertEquals("Headline p1", titleOf(shown));
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         // A tap does not open the browser directly: the saved intent targets Appboy's push
         // receiver.
@@ -97,26 +133,26 @@
         // URL.
         AppStart.idleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         AppStart.handOn(browser);
-        AppStart.idleUntil(() -> browser.tabManager.currentTab.getUrl().contains("e1"));
-        assertTrue(browser.tabManager.currentTab.getUrl(), browser.tabManager.currentTab.getUrl().contains("e1"));
+        AppStart.idleUntil(() -> currentUrl(browser).contains("e1"));
+        assertTrue(currentUrl(browser), currentUrl(browser).contains("e1"));
     }
 
     @Test
     public void pushWhileLockedWaitsForTheUnlock() {
         AppStart.started();
-        // Restricted input mode is the state the code reads as a locked screen.
-        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
         deliver(push("p2", "https://news.example/article?id=2"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No notification after idling shows the push was held; the later check shows it was kept,
         // not dropped.
         assertEquals(0, notifications.size());
-        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        setLocked(false);
         // USER_PRESENT goes through deliver as well, so a service start it causes is run too.
         deliver(new Intent(Intent.ACTION_USER_PRESENT));
-        AppStart.idleUntil(() -> notifications.size() == 1);
-        // The held push appears under its own id's hashCode.
-        assertTrue(notifications.getNotification("p2".hashCode()) != null);
+        // The held push appears under its own id's hashCode, with the title it was pushed with.
+        Notification held = shownFor("p2");
+        assertTrue(held != null);
+        assertEquals("Headline p2", titleOf(held));
     }
 
     @Test
@@ -126,7 +162,7 @@
         String user = com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().userId;
         // Appboy's user is set after the app starts, so the test polls until it equals the
         // DashboardService user id.
-        AppStart.idleUntil(() -> user.equals(appboy.appboy.getCurrentUser().getUserId()));
-        assertEquals(user, appboy.appboy.getCurrentUser().getUserId());
+        AppStart.idleUntil(() -> user.equals(appboyUser(appboy)));
+        assertEquals(user, appboyUser(appboy));
     }
 }
